The gas knowledge detail screen loses the reader's place whenever it is recreated, for example on rotation. It always reloads the starting page from the "html" extra. The page the user had followed a link to is gone, along with the back history, so back closes the screen instead of returning to the earlier page. The title bar is blank until the page reports its title again.

The screen should come back showing the same page, with the same back history and title. Its WebView should also follow the activity lifecycle: pause in the background and be released when the screen closes.

Today onCreate binds the views, sets up the title bar, reads the "html" extra and calls initWebView. That method configures the WebView and unconditionally calls loadUrl with "file:///android_asset/" plus htmlPath. It never looks at savedInstanceState, and the activity never overrides onSaveInstanceState. A rotation or any other recreation therefore builds a fresh WebView and loads the first asset again. Whatever the user reached since then is lost. That includes the page they followed a link to, which shouldOverrideUrlLoading returning false lets the WebView load itself, and the history behind it.

This matters because both back paths depend on that history. onKeyDown and the title-bar back button step back only while mWebView.canGoBack() is true, and otherwise close the activity. Take a user who opens the screen with the extra "a.html", follows a link to "b.html" and rotates. Today they see "a.html", canGoBack() is false, and the next back press closes the screen. With the new lines they still see "b.html", the history still holds both entries, and back returns to "a.html" before a second press closes the screen. Without a rotation nothing changes: with no saved state the starting page is loaded exactly as before.

The WebView already knows how to persist itself. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when it could not restore anything. I use that pair rather than remembering only the current URL and calling loadUrl with it. A single URL would bring back the page but not the history, so the back behaviour above would still be wrong. It would also need its own bookkeeping in shouldOverrideUrlLoading, which today is a one-line return false, and I don't want to turn it into a tracker.

The WebView's state goes into a nested Bundle under its own key rather than straight into outState. outState also carries the activity's view hierarchy state and whatever BaseWhiteActivity probably saves. Keeping the WebView's entries in their own sub-bundle avoids any clash of keys. onSaveInstanceState calls super first, then saveState into a new Bundle. It stores that bundle only when saveState returns non-null, because a WebView with nothing to save returns null.

The title needs its own handling. It reaches the title bar only through chromeClient's onReceivedTitle, which calls updateTitle. After a restore the page has to load again before that callback fires, so the bar would sit empty in the meantime. I keep the last title passed to updateTitle in a field, save it alongside the WebView state, and hand it back to updateTitle right after a successful restore. When the restored page then reports its title, onReceivedTitle overwrites it with the same text, so nothing flickers or disagrees.

The restore step becomes its own private method that reports whether it restored anything. initWebView takes the saved Bundle and calls loadUrl only when that method returns false. The false cases are a null savedInstanceState (first launch), no nested WebView bundle (the WebView had nothing to save), restoreState returning null, and a restored list whose getSize() is zero. In each case the old behaviour, loading the asset named by the extra, takes over. The comment about a missing extra producing the text "null" in the URL still holds, because the URL is still built the same way.

I also move the loadUrl call below setWebChromeClient and setWebViewClient. Today the load is started before the clients are attached. That works only because loading is asynchronous. Registering the clients first means onReceivedTitle is certainly in place for both a fresh load and a restored page. Nothing else in the configuration changes: the scroll bar style, JavaScript, focus, background colour and default encoding are set exactly as before.

For the lifecycle, onResume and onPause forward to mWebView.onResume() and mWebView.onPause(). That pauses animations and similar processing on this page while the screen is in the background, though it does not pause JavaScript. I use the per-view methods rather than pauseTimers, because pauseTimers is global to every WebView in the process and other screens may rely on it. onPause pauses the WebView before calling super, and onResume calls super before resuming it, which mirrors the usual order.

onDestroy stops any load in progress and clears the chrome client, so a late onReceivedTitle cannot reach a title bar that is going away. It then detaches the WebView from its parent ViewGroup, checking the parent with instanceof since getParent returns a ViewParent, and calls destroy before super.onDestroy(). The WebView client stays as it is, because newer platform versions reject a null WebViewClient. The null check on mWebView covers the case where onCreate failed before ButterKnife bound it.

These additions need three imports: ViewGroup and ViewParent for the detach in onDestroy, and WebBackForwardList for the restoreState result. No other class is touched. GasKnowledgeActivity still starts this screen with an Intent carrying the "html" extra, and the generated view binding still binds mTopBar and mWebView, whose names and types stay the same. The public static encoding field and the public initTopBar and updateTitle keep their signatures. updateTitle now also records the title, which does not change what callers see.

The header comment describes what the screen does, so it gains a sentence saying that the page, history and title survive recreation and that the WebView follows the activity's pause, resume and destroy. The comment on the back handling stays true as written.

A test should pin down a few cases. With a Robolectric-style activity controller, create the screen with an extra, navigate the WebView to a second asset, save and recreate. Then assert that the current URL is the second asset, that canGoBack() is true, and that the title bar shows the saved title before any new title arrives. A second case recreates with a Bundle that lacks the WebView key and checks that the starting asset is loaded. A third case destroys the activity and checks that the WebView has no parent.

@@ -2,14 +2,19 @@
  * Shows a bundled HTML file from the app's assets in a WebView, named by the "html" Intent extra,
  * and sets the title bar from the page title. Both the hardware back key and the title-bar back
  * button step back through WebView history first, and close the activity only when there is
- * nothing to go back to.
+ * nothing to go back to. The current page, its back history and the title survive the activity
+ * being recreated (for example on rotation), and the WebView is paused, resumed and released
+ * together with the activity.
  */
 package cn.gallemex.mcs.android.activity;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,18 @@
      */
     public static String encoding = "UTF-8";
     private String htmlPath;
+    /**
+     * Key of the nested Bundle that holds the WebView's own saved state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+    /**
+     * Key of the last title shown in the title bar.
+     */
+    private static final String KEY_TITLE = "web_title";
+    /**
+     * The title currently shown, kept so it can be put back at once after recreation.
+     */
+    private String mCurrentTitle;
     @BindView(R.id.title_top_bar)
     TitleBarView mTopBar;
     @BindView(R.id.mWebView)
@@ -52,16 +69,15 @@
         // A missing extra becomes the text "null" in the asset URL, because Java string
         // concatenation renders null that way.
         htmlPath = getIntent().getStringExtra("html");
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         mWebView.setScrollBarStyle(0);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
         mWebView.getSettings().setDefaultTextEncodingName(encoding);
-        mWebView.loadUrl("file:///android_asset/" + htmlPath);
         mWebView.setWebChromeClient(chromeClient);
         mWebView.setWebViewClient(new WebViewClient() {
             // Returning false lets the WebView load clicked links itself instead of handing them
@@ -74,7 +90,32 @@
                                         String failingUrl) {
             }
         });
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl("file:///android_asset/" + htmlPath);
+        }
+    }
 
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore, so the caller loads the starting page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (title != null) {
+            updateTitle(title);
+        }
+        return true;
     }
 
     /**
@@ -88,6 +129,42 @@
     		return true;
     	}
     	return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_TITLE, mCurrentTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.setWebChromeClient(null);
+            ViewParent parent = mWebView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        super.onDestroy();
     }
 
     public void initTopBar() {
@@ -108,6 +185,7 @@
     }
 
     public void updateTitle(String title) {
+        mCurrentTitle = title;
         mTopBar.setTitle(title);
     }
 }
